Right now some registration outcomes happen in silence. If the server answers the registration with any code other than 0, 1 or 110, the password field is emptied and nothing else happens. If the automatic login after a successful registration is refused, the session is simply not saved. In both cases the user should be told what happened, so they know to retry or to log in by hand.

onRegisterResult handles three error codes. Code 0 sends the auto-login, opens BabyInfo_Act and finishes. Code 1 shows a retry toast. Code 110 points the user to Login_Act. Every other code falls through the if/else-if chain with no branch. clearFields has already run by then and wiped the password, so a user who gets code 2, or any code the server adds later, sees the password vanish and nothing else. There is no hint whether to try again.

saveLoginInfo has the same gap. It writes islogin, username, pwd, sessionid, nickname and uid only when the login reply's errorcode is 0, and it ignores every other code. The user has already been sent to BabyInfo_Act and told the registration worked. If the login is refused, they carry on as if logged in while prefs still say they are not. They only find out later, when something needs a session.

I want to give feedback in both places and leave the control flow alone. In onRegisterResult I add a final else that shows a generic failure toast and includes the numeric code, since that is the only thing known about an unexpected reply. In saveLoginInfo I add an else to the errorcode check that says the registration succeeded but the automatic login did not, and asks the user to log in manually. I considered retrying the login automatically or opening Login_Act from that branch. By the time the reply arrives, the register screen has usually finished and BabyInfo_Act is showing, so starting another activity would pull the user away from where they are. A toast is the least intrusive option. That toast uses getApplicationContext(), the same context the prefs calls already use, because this activity is probably finished when the login reply comes back.

Nothing else changes. Codes 0, 1 and 110 behave exactly as before. clearFields still runs first for every code. Prefs are still written only on errorcode 0, and the failure branch writes nothing. I keep the toast wording in the style of the existing Chinese messages. The method comments currently say that other codes "show nothing", so they need to describe the new toasts instead.

Two examples. A registration reply with errorcode 2 today only clears the password. Afterwards it clears the password and shows a toast containing 错误码：2. An auto-login reply with errorcode 3 today leaves prefs untouched and shows nothing. Afterwards prefs are still untouched, and the user sees the message telling them to log in by hand. A test should feed handleRegisterResponse a reply with an unlisted code and check that the toast appears and no activity starts. It should also feed saveLoginInfo a nonzero errorcode and check that no pref is written while the toast is shown.

@@ -154,7 +154,8 @@
 	/**
 	 * Clears the password for every code and the phone only on code 0. Code 0 sends the
 	 * auto-login, opens BabyInfo_Act and finishes; code 1 shows a retry toast; code 110 opens
-	 * Login_Act and finishes. Any other code only clears the password and shows nothing.
+	 * Login_Act and finishes. Any other code clears the password and shows a generic failure
+	 * toast that includes the code.
 	 */
 	private void onRegisterResult(int code, String username, String password) {
 		clearFields(code);
@@ -175,6 +176,10 @@
 					.show();
 			startActivity(new Intent(this, Login_Act.class));
 			finish();
+		} else {
+			// Codes not handled above still get feedback instead of silence.
+			Toast.makeText(this, "对不起，注册失败（错误码：" + code + "），请稍后重试!",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -211,7 +216,7 @@
 	/**
 	 * Writes prefs only when the reply's errorcode is 0. Username, sessionid, nickname and uid
 	 * come from the reply, while the password is the one typed. A nonzero code leaves prefs
-	 * untouched and shows nothing.
+	 * untouched and shows a toast asking the user to log in manually.
 	 */
 	protected void saveLoginInfo(JSONObject response, String userName,
 			String password) {
@@ -224,6 +229,11 @@
 			prefs.setStringPref(getApplicationContext(), "sessionid", account.getSessionid());
 			prefs.setStringPref(getApplicationContext(), "nickname", account.getNickname());
 			prefs.setStringPref(getApplicationContext(), "uid", account.getUid());
+		} else {
+			// The registration itself succeeded; only the automatic login has to be redone. The
+			// application context is used because this screen has usually finished by now.
+			Toast.makeText(getApplicationContext(), "注册成功，但自动登录失败，请手动登录!",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
